The touch handling in TeamUI requests a full redraw for every touch event, even when no bar's pressed state has changed. Holding or dragging a finger on the view therefore keeps repainting an identical picture, and each pass fetches the five team values again. Redraw only when a touch really changes which bars are pressed, for views built from a fight id and for views built from pets. Pressed highlighting must look as it does now, and touches must still be consumed. It is acceptable that a touch which changes no bar no longer refreshes the values.

Both constructors install the same touch listener. It derives `pressed` from the event action, recomputes all five `barClick` entries with a hit test against `barRect`, calls `invalidate()` and returns true. The call to `invalidate()` is unconditional, so the listener never asks whether the recomputed flags differ from the ones already stored. Because it returns true, the view also keeps receiving every later event of the gesture, including the whole stream of `ACTION_MOVE` events.

That matters because a redraw of this view is more than repainting a border. According to the header comment, each pass of `onDraw` takes the five values from `GameData.playerSave.getTeamE(fightId)` or from `Function.getTeamE(pets)`, and then draws five labelled bars. The only thing the listener contributes to the picture is the set of pressed flags, which `onDraw` reads to lighten a border. If no flag changes, the touch has given the view nothing new to show. The framework can merge several `invalidate()` calls into one frame, but a moving finger can still cost one full pass per frame.

Take a finger that goes down inside one bar, produces 30 move events inside the same bar and then lifts. The present listener calls `invalidate()` 32 times, although the flags change only on the down event and on the up event. With the comparison in place there are 2 calls. If the same gesture happens entirely in the space between bars, the present code still makes 32 calls, while the new code makes none, because every flag is false before and after each event.

I put the hit test and the comparison into one private function, `updatePressedBars`, which writes the flags and returns whether any of them changed. Each listener then calls `invalidate()` only when the result is true. Since the two listener bodies do the same work, repeating the comparison in both would invite them to drift apart. The loop must not stop at the first difference: when a finger slides from one bar straight into another between two events, one flag has to be cleared and another set in the same call.

Filtering out `ACTION_MOVE` would be simpler, but it would be wrong. Today a bar loses its highlight when the finger slides off it and gains one when the finger slides onto it, and both transitions arrive as move events. Comparing the flags keeps those transitions and drops only the repeats. Remembering the last values and skipping the fetch inside `onDraw` is another option, but then the view would need to know when the player data or the pets have changed, and nothing in the listener tells it that.

There is one side effect to accept. Because a redraw also refreshes `teamE`, any touch currently picks up new values by accident, even a touch beside the bars. After this change only a touch that alters a pressed flag does so. Code that modifies a team while the view is on screen should request its own redraw, and whether every such place does so still has to be checked. `TeamUIListener` is a separate `View.OnTouchListener` that takes a `TeamUI`. Where it is installed on the view it replaces the listener set here, so this change does not affect it.

The early and final events of a gesture stay correct. Before the first layout the rects are empty, so `contains` returns false, no flag changes and no redraw is requested. On `ACTION_UP` and `ACTION_CANCEL`, `pressed` is false, so any flag that was set is cleared, which counts as a change and repaints the normal border. The listener still returns true in every case. The header comment says that the listener triggers a redraw without any condition, so it needs the new condition too.

A test should lay the view out, send a down event inside a bar followed by several moves within it, and expect exactly one redraw request before the up event and one more on it. It should also slide from one bar to another and check both flags, send a cancel while a bar is pressed, and touch a gap, expecting no request but a consumed event. Running these cases through both constructors would show that the two kinds of view behave alike.

@@ -2,7 +2,8 @@
  * A custom view draws five labelled horizontal bars, each scaled against a range of 0 to 240. Each
  * pass of onDraw takes the five values from GameData.playerSave.getTeamE(fightId) when no pets
  * were given, or from Function.getTeamE(pets) otherwise, and stores them in teamE. The touch
- * listener writes per-bar pressed flags into barClick and triggers a redraw. onDraw reads those
+ * listener writes per-bar pressed flags into barClick and triggers a redraw only when one of them
+ * changes. onDraw reads those
  * flags to lighten the pressed bar's border. Labels and the eNames/eInfo texts are built by XORing
  * ranges of the short array with a per-call key.
  */
@@ -151,15 +152,11 @@
             barRect[i] = RectF()
         }
         setOnTouchListener { _, event ->
-            val pressed = event.action != MotionEvent.ACTION_UP && event.action != MotionEvent.ACTION_CANCEL
-            for (j in barRect.indices) {
-                // Each flag is recomputed from a hit test against the rect laid out in the last
-                // onDraw, so at most the bars under the finger are marked.
-                barClick[j] = pressed && barRect[j]!!.contains(event.x, event.y)
+            if (updatePressedBars(event)) {
+                invalidate()
             }
             // Returning true consumes every touch event, so later events of the same gesture keep
             // arriving here.
-            invalidate()
             true
         }
     }
@@ -190,11 +187,9 @@
             barRect[i] = RectF()
         }
         setOnTouchListener { _, event ->
-            val pressed = event.action != MotionEvent.ACTION_UP && event.action != MotionEvent.ACTION_CANCEL
-            for (j in barRect.indices) {
-                barClick[j] = pressed && barRect[j]!!.contains(event.x, event.y)
+            if (updatePressedBars(event)) {
+                invalidate()
             }
-            invalidate()
             true
         }
     }
@@ -331,6 +326,25 @@
         return Math.min(teamE!![e] / 80, 3)
     }
 
+    /**
+     * Recomputes every barClick flag from a hit test against the rects laid out in the last onDraw,
+     * so at most the bars under the finger are marked. Returns true if any flag changed. Otherwise
+     * the touch has no visible effect, and a redraw would only repeat the work of onDraw.
+     */
+    private fun updatePressedBars(event: MotionEvent): Boolean {
+        val pressed = event.action != MotionEvent.ACTION_UP && event.action != MotionEvent.ACTION_CANCEL
+        var changed = false
+        // No early exit: one event can clear the flag of one bar and set that of another.
+        for (j in barRect.indices) {
+            val hit = pressed && barRect[j]!!.contains(event.x, event.y)
+            if (barClick[j] != hit) {
+                barClick[j] = hit
+                changed = true
+            }
+        }
+        return changed
+    }
+
 
     /**
      * The layout is derived from the view height. For a height of 500, the bar is 70 high, the gap
